When a row in the area list is tapped, the listener is told the index the row had when it was last bound, not the index it has now. RecyclerView does not rebind rows whose index only shifts, and a stale listener can still fire between a data change and the next layout. So a tap can report the wrong area, or an index past the end of a shorter list, which the pop windows pass on to setPosition. Taps should always report the row's current index. Taps on rows with no valid current index should be ignored.

The adapter builds a fresh anonymous click listener inside onBindViewHolder every time a row is bound. That listener closes over the `position` parameter, which is declared final just so it can be captured. When the row is tapped, it calls `iOnViewStringListener.clickView(holder.itemView, position, "")` with that captured value. So the index a tap reports is frozen at the moment of the last bind.

That is only correct as long as nothing moves rows without rebinding them. RecyclerView does not promise this. The adapter is a public RecyclerView.Adapter, so anyone holding it can call notifyItemInserted, notifyItemRemoved or notifyItemMoved. In those cases RecyclerView shifts existing holders to their new places without calling onBindViewHolder again. The rows on screen then keep listeners that report their old indices.

Even with notifyDataSetChanged, which setPosition uses, there is a window between the notification and the next layout pass. During that window the old holders and their old listeners are still attached and can receive a tap.

A concrete case shows the problem. Say areaList is "A", "B", "C", so the rows are bound with positions 0, 1 and 2. If "A" is removed from the list and notifyItemRemoved(0) is called, the rows for "B" and "C" slide up without being rebound. Tapping "B" today reports 1, which now names "C". Tapping "C" reports 2, which is past the end of a two-element list.

The pop windows pass that index straight into adapter.setPosition, and they probably use it to look up the chosen area as well. So a stale index either selects the wrong area or risks an out-of-range lookup. RecyclerView already knows the right answer at tap time. For the same tap on "B", holder.getAdapterPosition() gives 0, because it accounts for pending updates.

The fix I want is to stop capturing the position at all. The click listener should be installed once, when the ViewHolder is created. At tap time it asks the holder for its adapter position.

If that position is RecyclerView.NO_POSITION, the tap is dropped. That happens while the row is being removed, or before a layout after notifyDataSetChanged. A position at or past getItemCount() is dropped as well. The existing rule stays: taps made before clickItem has been called are ignored. The string argument stays the empty string, because both pop windows are written against that today, and changing what they receive is not part of this task.

The dispatch logic goes in a small package-private method on the adapter, dispatchClick, which the ViewHolder's listener calls. I prefer this to putting the null and range checks inside the ViewHolder. ViewHolder is an inner class, so it can reach the adapter's iOnViewStringListener and getItemCount directly. Still, keeping the reporting rules next to clickItem reads better and leaves the ViewHolder as plain view wiring.

The comment that sits on the old listener, about ignored taps and the empty string, moves along with the logic so it stays true. The range check goes through getItemCount() rather than areaList.size(), so a null list is still treated as empty and cannot throw.

Another option the code suggests is to keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured parameter. That would fix the wrong index too. But it would still allocate a new listener on every bind, for no reason, since nothing in the listener depends on bind-time state any more.

Setting the listener once in the ViewHolder constructor is the usual RecyclerView pattern. It also removes the only reason `position` is declared final in onBindViewHolder, so that modifier goes. Inside the anonymous class I refer to the holder as ViewHolder.this. The constructor's itemView parameter is never reassigned, so using it there is fine as well.

Several things stay exactly as they are. The highlight is still purely index-based: isSelect is compared with the bound position, and setPosition still calls notifyDataSetChanged. Tapping still does not move the highlight by itself; the callers' ClickArea does that. onBindViewHolder still sets both background and text colour in both branches, and still sets the row text from areaList.

I am deliberately not making the highlight follow an item when rows shift, because the callers reset and set it by index themselves. The header comment needs a sentence on how taps are reported now. The clickItem Javadoc, which is only a bare heading today, should say what the listener receives and when it is skipped.

For tests, a few cases should be pinned down. With listener L set, binding three rows and tapping the second reports position 1 with an empty string. After removing the first element and calling notifyItemRemoved(0), tapping the row showing "B" reports 0, not 1. A tap while the holder's adapter position is NO_POSITION reaches L zero times. A tap before clickItem has been called reaches nothing and does not throw.

A last case covers shrinking the list. Replace the contents with a shorter list and call setPosition(-1), as the windows do. A tap on a leftover holder whose position is now beyond getItemCount() must not be reported.

@@ -3,7 +3,9 @@
  * highlighted row is the one whose index equals isSelect; it gets the blue background and white
  * text, and every other row is drawn gray. The caller moves the highlight through setPosition and
  * learns about taps through the listener passed to clickItem. Tapping a row does not move the
- * highlight by itself.
+ * highlight by itself. A tap reports the row's current adapter position, read when the tap
+ * happens, so rows that were shifted without being rebound still report the right index; taps on
+ * a row that has no valid position at that moment are dropped.
  */
 package com.miraLia.listing.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both branches set the background and the text color because a recycled holder may still
         // carry the highlighted style from another position.
         if (isSelect == position) {
@@ -61,18 +63,6 @@
         }
 
         holder.tv_adapter_more_area.setText(areaList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before clickItem has been called are ignored. The string argument is
-                // always empty, so the listener has to find the row's text by position.
-                if (iOnViewStringListener != null) {
-                    iOnViewStringListener.clickView(holder.itemView, position, "");
-
-                }
-
-            }
-        });
     }
 
     @Override
@@ -87,15 +77,45 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_adapter_more_area = itemView.findViewById(R.id.tv_adapter_more_area);
+            // The listener is set once per holder. It asks for the position at tap time instead
+            // of keeping the one the holder was bound to, which goes stale when rows shift.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
         }
     }
 
     /**
      * 点击事件
+     * The listener receives the tapped row's view and its current adapter position.
      *
      * @param iOnViewStringListener
      */
     public void clickItem(IOnViewStringListener iOnViewStringListener) {
         this.iOnViewStringListener = iOnViewStringListener;
     }
+
+    /**
+     * Reports a tap on the given row to the listener passed to clickItem. The position is read
+     * when the tap happens, so it matches the row's current index even if the list changed after
+     * the row was bound. Taps on a row that has no adapter position, or whose position falls
+     * outside the list, are ignored.
+     *
+     * @param holder the tapped row
+     */
+    void dispatchClick(ViewHolder holder) {
+        // Taps made before clickItem has been called are ignored. The string argument is always
+        // empty, so the listener has to find the row's text by position.
+        if (iOnViewStringListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        iOnViewStringListener.clickView(holder.itemView, position, "");
+    }
 }
